The form and global-variable environment procedures only accept symbols as names. Passing a plain string such as "Label1" fails with a ClassCastException. Callers should be able to give a name as a string and reach the same binding as the matching symbol.

Every selector that touches a named binding casts its first argument straight to Symbol before calling the screen. That covers lookup-in-form-environment with one or two arguments (selector 5), is-bound-in-form-environment (7), add-to-form-environment (4) and add-to-global-var-environment (8). A comment in apply1 even warns that a plain string name throws ClassCastException, so callers must pass a symbol. Yet names often arrive as text, for example a component name built at run time, and today that caller has to find the interned symbol itself.

I want one small conversion shared by all four selectors, rather than a separate cast-or-convert expression repeated in each case. A private static helper next to the $main field does the job. It returns a Symbol argument as it is. It turns any CharSequence into the symbol of the same name with Symbol.valueOf, which covers both Java strings and Kawa's own string objects. Anything else still goes through the old cast. So integers and other wrong types keep failing with ClassCastException, and a null name still passes through as null, exactly as the bare cast did. Symbol.valueOf probably interns into the empty namespace, the same one the screen's own symbol constants use. If so, a string lookup reaches the same binding as the constant, but that still has to be checked against how the constants are built. The Screen1 methods themselves stay as they are, so direct Java calls like screen.lookupInFormEnvironment(Screen1.SYM_LABEL1) are unaffected.

Take selector 5 with the single argument "Label1". Today it throws ClassCastException before the screen is reached. Afterwards it looks up the symbol Label1 and returns whatever is bound to it. Selector 5 with a Symbol argument gives the same result before and after. The apply1 comment about string names becomes false and needs to say that strings are accepted.

A test should call the one-argument and two-argument forms of selector 5 with a string and with the symbol, and expect identical results. It should check that is-bound answers true for a bound name given as a string, and that a non-string, non-symbol argument still raises ClassCastException.

@@ -26,6 +26,20 @@
     * NullPointerException, but the static property-table cases still work.
     */
    public Screen1 $main;
+
+   /**
+    * Accepts an environment name as a symbol or as a string; a string becomes the symbol of the
+    * same name, and anything else is cast as before.
+    */
+   private static Symbol asSymbol(Object name) {
+      if (name instanceof Symbol) {
+         return (Symbol) name;
+      }
+      if (name instanceof CharSequence) {
+         return Symbol.valueOf(name.toString());
+      }
+      return (Symbol) name;
+   }
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -87,10 +101,9 @@
             this.$main.androidLogForm(arg1);
             return null;
          // lookup-in-form-environment takes its default as an optional second argument
-         case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1);
-         // The Symbol cast throws ClassCastException for a plain string name, so callers must pass
-         // a symbol.
-         case 7: return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+         case 5: return this.$main.lookupInFormEnvironment(asSymbol(arg1));
+         // A name may be a symbol or a string; a string is looked up as the symbol of that name.
+         case 7: return this.$main.isBoundInFormEnvironment(asSymbol(arg1));
          case 12:
             this.$main.addToFormDoAfterCreation(arg1);
             return null;
@@ -108,13 +121,13 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 4:
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+            this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
             return null;
          // The two-argument form passes the caller's default on to the lookup; the one-argument
          // form above supplies none.
-         case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+         case 5: return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
          case 8:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
             return null;
          case 9:
             this.$main.addToEvents(arg1, arg2);
